Pressing back while the navigation drawer is open currently ignores the drawer. It either minimises the app or lets the fragment behind it react. Back should first close an open drawer and leave the screen as it is, which is what Android users expect.

Today onBackPressed never calls super. It dispatches only on the type of currentFragment. QuotesAndPostFragment, BookingsFragment and NotificationsFragment get to run handleBackPress, and their answer decides whether moveTaskToBack(true) runs. Any other fragment sends the task to the background straight away. The drawer's state plays no part. With the drawer open on the search tab, one back press hides the whole app, and the drawer is still open when the user returns. On the bookings tab the same press reaches BookingsFragment.handleBackPress, which acts on a screen the user cannot even see behind the drawer.

The fix belongs at the very top of onBackPressed. If drawerLayout reports the start drawer as open, I close it and return, and nothing else runs. I check the drawer here rather than in each fragment's handleBackPress. The fragments only open the drawer through getDrawerLayout(), and the activity owns it, so a single check covers every tab. I use GravityCompat.START from androidx core, which the file already depends on through ContextCompat. That needs one new import, placed next to the existing androidx.core one.

The rest of onBackPressed stays as it is, and its leading comment needs a small rewording so it describes what happens once the drawer is closed. The filter panel does not conflict with this. onFiltersOpened locks the drawer closed, so the user cannot swipe it open while filters are showing, and the fragment dispatch runs as before. When the drawer is closed the behaviour is exactly as today.

Two examples. With the drawer open on the search tab, back currently calls moveTaskToBack(true). With the check in place, the drawer closes and the app stays in front, and a second back press then minimises it as before. With the drawer open on the bookings tab, back currently calls BookingsFragment.handleBackPress. Now only the drawer closes, and handleBackPress runs on the next press. A test should pin down three cases. With the drawer open, neither moveTaskToBack nor any handleBackPress is called. The drawer ends up closed. With the drawer closed, each fragment type behaves as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -700,9 +701,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never finishes this activity: the quotes and bookings
-        // fragments decide through handleBackPress whether the task goes to the background, and
-        // any other screen always sends it there.
+        // An open drawer is closed first and the press goes no further, so neither a fragment's
+        // handleBackPress nor moveTaskToBack runs for it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Otherwise super is never called, so back never finishes this activity: the quotes and
+        // bookings fragments decide through handleBackPress whether the task goes to the
+        // background, and any other screen always sends it there.
         if (currentFragment != null && currentFragment instanceof QuotesAndPostFragment) {
             if (((QuotesAndPostFragment) currentFragment).handleBackPress()) {
                 moveTaskToBack(true);
